Comment rows show the whole text of every comment, however long it is. A single very long comment, or one made of many short lines, can fill the screen and push the others out of reach. Rows should show a shortened text, ending in an ellipsis, when a comment runs past 120 characters or five lines. Tapping the shortened text should reveal all of it, and tapping again should shorten it. An opened comment should stay open while the list scrolls or other comments are added or removed. Shorter comments should look and respond as they do today.

At present the row binding passes the result of `getContent` straight to `hold.comment.setText`, right beside the nickname and the date. Nothing in that statement considers how much text there is. A comment of a few words and a comment of several thousand characters are treated alike, so the height of a row is decided by whoever wrote the comment. The row layout might carry its own line limit, which still has to be checked; but if it does, the reader has no means from this binding to get at the hidden part.

The obvious small remedy would be a maximum line count with an ellipsis on the `TextView` itself. I decide against it because whether a text is really cut is then known only after layout, while the binding has to decide at once whether the text should react to a tap. Cutting the string on its own content gives that answer immediately, and the answer is the same on every screen width. The price is that the limit is approximate in visual terms: 120 characters take more lines on a narrow phone than on a tablet. For keeping rows to a sensible height that is good enough.

Characters alone are not a sufficient measure. Someone can write sixty single letters, each on its own line, stay under 120 characters and still produce a very tall row. So the cut point is whichever comes first: the 120-character limit, or the line break that would begin a sixth line. `collapsedEnd` returns that index, and it equals the length of the text when everything fits, which doubles as the test for whether the row needs a tap handler at all.

Three inputs make this concrete. A comment "ok" is set as "ok" today and is still set as "ok", because the computed end is 2, the full length. A comment of 300 letters is set with all 300 today; under the new lines the row gets the first 120 followed by the ellipsis, 121 characters in all, and a tap sets the 300. The text "a\nb\nc\nd\ne\nf" is only 11 characters long, but its fifth line break is at index 9, so the row shows the letters a to e with the ellipsis after e.

There is one trap in cutting by index. Emoji are common in comments, and many of them occupy two `char` values each. If the 120th value is the first half of such a pair, a plain cut would leave half a character at the end, which renders as a broken glyph. When the text continues past the limit and the last kept value is a high surrogate, I step back by one, so the emoji disappears whole from the shortened form and returns with the full one.

Which comments are open has to live in the adapter and not in the row, since `getView` receives a `convertView` that may have served another comment before. Positions are a poor key too: the comment in `getCount` says the caller edits the list and then calls `notifyDataSetChanged`, so an insertion at the top would shift the open state onto a neighbour. I key on the `Comment` object itself, by identity, because I should not rely on how that class defines equality; two separate comments with the same text must not open together.

Identity has a consequence worth accepting knowingly. If the screen reloads by filling the list with freshly created objects, every comment comes back shortened. That is reasonable after a full reload, and keying on some identifier instead would assume a field I would first have to verify. Whether `LookCommentActivity` reloads in that manner still has to be checked; it constructs the adapter with itself as the context, and the constructor keeps its present form.

A set that only grows would hold on to comments that have left the list. The natural moment to clear them is the notification the caller already sends after editing, so I override `notifyDataSetChanged` to keep only those open comments still present, and then hand over to the superclass. The lookup there also goes by identity, through a temporary set, for the same reason as above and so that each check does not scan the list.

On a tap I could flip the state and call `notifyDataSetChanged`, but that would bind every visible row again and probably request their avatars again, for a change to one piece of text. Binding just the tapped `TextView` a second time is enough, and the new text makes the view request a layout. The listener must not go through the `hold` field, though, as that is reassigned on every `getView` call and by the time of a tap most likely points at some other row. `bindContent` therefore takes the text view and the comment as parameters, and I extend the note on the field to say so.

Recycling also matters in the opposite direction. A row that last showed a long comment carries a tap handler, and a short comment must not inherit it. Clearing the listener is not sufficient by itself, since `setOnClickListener` turns the view clickable even when given null, and a clickable view swallows taps meant for the row. So the short branch clears the listener and then sets clickable to false. The long branch replaces the listener on each binding, which keeps it tied to the comment on display.

A missing text is accepted today, because `setText` takes a null `CharSequence` and shows nothing. Measuring the length would break that, so null goes down the same path as text that fits. One borderline case I leave alone: five lines followed by a trailing line break count as having a sixth, empty line, so such a comment is shortened although a tap reveals only blank space. Trimming would make the rule harder to state for very little gain.

Tests should pin the boundaries first: exactly 120 characters stay whole and take no taps, 121 are shortened, five lines stay whole and six are shortened, and a surrogate pair straddling the limit is never split. Beyond those, they should bind a long comment, tap it twice and compare the text each time; reuse that row for a short comment and confirm it is no longer clickable; and insert a comment above an open one, notify, and confirm that the same comment is still the open one. Removing an open comment, notifying and adding the same object back should show it shortened.

@@ -3,7 +3,8 @@
  * Rows are recycled through a ViewHold stored as the view's tag, so the findViewById lookups run
  * only when a row is first inflated. Tapping the avatar opens PersonalActivity with the comment's
  * creator id under the "userId" extra. Avatars load through the shared ImageLoader when a picture
- * path is present and fall back to a default background otherwise.
+ * path is present and fall back to a default background otherwise. Long comments are shown
+ * shortened; tapping the text switches between the short and the full form.
  */
 package com.welnenex.cloudsport.adapter.sport;
 
@@ -23,12 +24,23 @@
 import com.welnenex.cloudsport.view.RoundImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LookCommentAdapter extends BaseAdapter{
 	Context mcontext;
 	private List<Comment> commentList;
 	LayoutInflater mLayoutInflater;
+	/** A comment with more characters or more lines than this is shortened until it is tapped. */
+	private static final int COLLAPSED_CHARS = 120;
+	private static final int COLLAPSED_LINES = 5;
+	/**
+	 * Comments the reader has opened. Held by identity, not by position, so the state follows
+	 * the comment when the caller inserts or removes others.
+	 */
+	private final Set<Comment> expanded = newIdentitySet();
 	public LookCommentAdapter(Context context,List<Comment> commentList) {
 		mcontext = context;
 		this.commentList = commentList;
@@ -41,6 +53,14 @@
 		return commentList.size();
 	}
 	@Override
+	public void notifyDataSetChanged() {
+		// Forget opened comments that are no longer in the list.
+		Set<Comment> present = newIdentitySet();
+		present.addAll(commentList);
+		expanded.retainAll(present);
+		super.notifyDataSetChanged();
+	}
+	@Override
 	public Object getItem(int arg0) {
 		return null;
 	}
@@ -50,7 +70,8 @@
 	}
 	/**
 	 * Scratch holder shared across getView calls; it is reassigned on every call, so its value
-	 * only holds within one call.
+	 * only holds within one call. Listeners must be given the views they need instead of
+	 * reading it.
 	 */
 	private ViewHold hold;
 	@Override
@@ -81,7 +102,7 @@
 		});
 		hold.name.setText(commentList.get(position).getNickName());
 		hold.date.setText(commentList.get(position).getCommDate());
-		hold.comment.setText(commentList.get(position).getContent());
+		bindContent(hold.comment, commentList.get(position));
 		// Cancelling any pending load on the recycled avatar stops an earlier row's picture from
 		// arriving after the default is shown.
 		if (AbStrUtil.isEmpty(commentList.get(position).getBigPicpath())) {
@@ -99,6 +120,53 @@
 		}
 		return convertView;
 	}
+	/** Shows the comment's text in its current form and makes it tappable only if it is long. */
+	private void bindContent(final TextView view, final Comment item) {
+		CharSequence content = item.getContent();
+		int end = content == null ? 0 : collapsedEnd(content);
+		if (content == null || end == content.length()) {
+			view.setText(content);
+			// Setting a listener, even null, makes the view clickable, so that is undone last.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		if (expanded.contains(item)) {
+			view.setText(content);
+		}else{
+			view.setText(content.subSequence(0, end) + "\u2026");
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (!expanded.remove(item)) {
+					expanded.add(item);
+				}
+				bindContent(view, item);
+			}
+		});
+	}
+	/** Returns where the shortened text ends, or the full length if nothing has to be cut. */
+	private static int collapsedEnd(CharSequence content) {
+		int end = Math.min(content.length(), COLLAPSED_CHARS);
+		int lines = 1;
+		for (int i = 0; i < end; i++) {
+			if (content.charAt(i) == '\n') {
+				if (lines == COLLAPSED_LINES) {
+					return i;
+				}
+				lines++;
+			}
+		}
+		// Do not cut an emoji in half.
+		if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+	private static Set<Comment> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+	}
 	class ViewHold{
 		private RoundImageView head;
 		private TextView name;
